Timetable rows can end up with the wrong layout when the list they show changes. A row whose record turns from "no data" into a real period can crash, and a real period that becomes "no data" keeps showing the old room, teacher and times. Each row should always have the layout that its current record needs, however the data changes.

Today `getItemViewType` returns the position itself, and `onCreateViewHolder` treats that type as an index back into `timeTables` to choose between `raw_time_table` and `no_data_found`. The layout is therefore fixed when a holder is first created for a position. RecyclerView keeps holders in its pool by view type, though, not by record. Once the list changes and the adapter is notified, a holder of type 2 is handed back for whatever record now sits at position 2, and it keeps the layout that was chosen for the old record. The fragments build the adapter over lists they probably fill again on refresh, so this can happen in practice.

Take a list of [failed, success]. That creates a no-data holder of type 0 and a card holder of type 1. Now suppose the list becomes [success, failed]. Position 0 still has type 0, so it gets the no-data holder back. `onBindViewHolder` sees `isSuccess()` true and calls `holder.cardView.setAnimation`, but `cardView` is null in that layout, so it crashes. Position 1 gets the card holder back. Binding skips the failed record, so the card still shows the previous "Room :…", subject and times. With one type per layout instead, position 0 maps to the row type and gets a card, and position 1 maps to the no-data type and gets the no-data view.

One way to fix it would be to keep position-based types and rebuild the holders on every change. But that leaves the real cause in place, and it also means no two positions can ever share a recycled view. The cleaner fix is to derive the type from what decides the layout: `isSuccess()`. I will add two constants and have `getItemViewType` return one of them. `onCreateViewHolder` will then pick the layout from `viewType` alone, so it no longer reads the list. This also lets all card rows share pooled views. I give the row type the value 1 and the no-data type the value 0. The bind logic does not change. The ViewHolder comment stays true, because a holder that is bound to a successful record now always has the card layout. The header comment says this class uses the position-as-view-type scheme, so it has to be rewritten.

For edge cases: a list made entirely of failed records only ever creates no-data holders, and binding sets nothing, as before. The teacher visibility toggle still runs on every bind of a card. That matters more now that cards are reused across rows, and the existing if/else already sets both states. `getItemCount` is unchanged, and an empty list never asks for a view type.

A test should show that position 1 of a no-data-then-row list still binds "Maths" into the subject field. It should also check that both a failed and a successful record report the same type as any other record of their kind. And after the list is reordered and notified, a recycled holder should match its new record's layout.

@@ -1,6 +1,7 @@
 /*
- * Shows timetable entries as cards, using the same position-as-view-type scheme as MarksAdapter to
- * choose between a timetable layout and a no-data layout for each record. Binding fills in room,
+ * Shows timetable entries as cards, choosing between a timetable layout and a no-data layout for
+ * each record with one view type per layout, so that a recycled holder always carries the layout
+ * its current record needs, even after the list changes. Binding fills in room,
  * teacher, subject, start time and end time only for records whose isSuccess is true. Each bind
  * also reads the usertypeID preference and hides the teacher name when it equals "2".
  */
@@ -73,17 +74,24 @@
         }
     }
 
+    /** View type of a record shown with the timetable card layout. */
+    private static final int VIEW_TYPE_ROW = 1;
+    /** View type of a record shown with the no-data layout. */
+    private static final int VIEW_TYPE_NO_DATA = 0;
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type per layout: RecyclerView pools holders by type, so a holder reused for a
+        // position after the list changes still has the layout that position's record needs.
+        return timeTables.get(position).isSuccess() ? VIEW_TYPE_ROW : VIEW_TYPE_NO_DATA;
     }
 
     @NonNull
     @Override
     public TimeTableViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the position (getItemViewType), so each record picks its own layout.
+        // viewType names the layout (getItemViewType), not a position in the list.
         v = LayoutInflater.from(parent.getContext())
-                .inflate(timeTables.get(viewType).isSuccess() ? R.layout.raw_time_table : R.layout.no_data_found, parent, false);
+                .inflate(viewType == VIEW_TYPE_ROW ? R.layout.raw_time_table : R.layout.no_data_found, parent, false);
         TimeTableViewHolder viewHolder = new TimeTableViewHolder(v);
         return viewHolder;
     }
